Listing users does not follow the SCIM paging rules. When a client sends startIndex without count, the position is ignored: every user comes back and the response claims to start at 1. A startIndex of 0 or below becomes a negative offset, and a negative count is passed on unchanged. Please make listing honour startIndex with or without count, read a startIndex below 1 as 1 and a negative count as 0, and return only the total for a count of 0. The response must report the position asked for, so clients can page reliably.

The listing method takes a count, a startIndex and a filter, all of them possibly null, and has two ways through. Without a count it loads every user, filters in memory and answers at once. With a count it hands an offset, the count and the raw filter to the storage layer and maps the page it gets back. The offset is worked out at the top, before the two ways part, yet only the second one uses it.

That is the clearest fault. A client that sends startIndex 11 and no count, with 25 matching users, gets all 25 back in a response that says it starts at 1, with a total of 25 and a page size of 25. The request is perfectly legal, since both parameters are optional in SCIM and independent of each other. A client resuming a walk through the list this way reads the first ten users a second time, and the only hint in the answer that its position was dropped is the reported start of 1 with the full page size.

The second fault is in the offset arithmetic. A null startIndex gives 0, and any other value simply has one taken from it. So startIndex 0 gives -1 and startIndex -4 gives -5, and with a count present those values go straight to getPaginatedUsers. The SCIM protocol says a startIndex below 1 is to be read as 1, so this is input the endpoint should accept and normalise. What the storage layer does with a negative offset is probably an error or something undefined, and neither is a good answer to a harmless request.

The count has the same weakness. A count of -5 is passed through untouched, while the protocol wants a negative count read as 0, and a count of 0 to mean that the client wants the total and no users. Today a zero count also goes to storage as a page size of zero. That may work, but it rests on the storage layer coping with a page that has no room for anybody, and I would rather not let a protocol rule depend on that.

The third thing is the position in the paged response. It is built as the returned page plus one. If page() carries the offset, that is right, but the name suggests a page number, in which case startIndex 11 with count 10 would be reported as 2. I still have to check which of the two it is, but this method does not need to care: it already knows the position it asked for, and that is what the client should see echoed back. Using the normalised startIndex is correct under either reading.

All three faults come from the same cause: the raw parameters are used directly at the points where they happen to be needed, and no single place says what a request means. I could patch each spot, with a clamp in the offset expression, another around the count and a skip in the unpaged branch. That would leave the rules spread over three places, and the offset and the reported position could drift apart again. I prefer one small value that is built from the two parameters with the rules already applied, and that both branches then read.

A private nested record suits that well. It holds a non-negative offset and a limit that is either null, for everything from the offset on, or non-negative. It can answer the two questions the method has to ask, whether there is no limit and whether only the total is wanted, and it can turn the offset back into a 1-based position. It belongs inside this class because nothing else has a use for it, and it touches neither the signature of getAll nor the module that binds this class.

The order of the arithmetic matters. Clamping has to come before the subtraction, because taking one from the smallest int wraps around to the largest, and a clamp afterwards would let that through as an enormous offset. With the maximum of startIndex and 1 taken first, the smallest int becomes position 1 and offset 0. At the other end the largest int becomes an offset one below it, and adding one again gives the same position without overflow.

In the branch without a count, filtering still happens first and the offset is applied to the filtered list. That order is needed because startIndex counts matching results, and because the total has to cover every match. For the 25 users above and startIndex 11, the client now receives the last 15, a reported position of 11, a total of 25 and a page size of 15. With startIndex missing, or 1, nothing is skipped, and the response is the same as today's: all 25, position 1, and 25 for both numbers.

A position past the end must not fail. With startIndex 40 and 25 matches, skipping 39 elements of a stream simply yields an empty list, so the answer holds no users, position 40, a total of 25 and a page size of 0. I choose the stream skip over a sublist for that reason, since a sublist would need its own bound check. Loading every user just to drop some is not cheap, but this branch loads them all already. Sending the request to the paged call with a huge limit instead would also swap the in-memory filter for the storage one, which could change which users match.

For a count of 0, after the clamp, I ask storage for one user from the start of the list, take only the total from the result, and map an empty list with a page size of 0. Asking from offset 0 keeps the probe independent of whatever position the client sent. The filter goes along unchanged, so the total is the one a positive count would see. The response still echoes the normalised startIndex. A count of -5 ends up in the same place, so the two requests get identical answers.

For a positive count little moves. The offset for a valid startIndex is what it is now, 10 for startIndex 11, and the count and filter are passed as before. The users, the total and the page size still come from the returned page, and only the reported position changes its source. If storage were to move an offset beyond the end back to an earlier page, echoing the requested position would be misleading. That seems unlikely, but it is worth confirming together with the meaning of page().

All of this stays inside the existing try block, so an InternalManagementException from the extra total query is logged and translated by the handler that is already there. The comments need care too: the one on offsets covers only null, 1 and 11, the one on the unpaged branch says startIndex is ignored, and the one on the response explains the page-plus-one rule. Each of them becomes false or incomplete, so each has to be reworded, and the class comment should say that listing follows the paging rules.

Tests should pin the boundaries with a mocked management service. Without a count, startIndex 11 over 25 users yields 15 users, position 11 and total 25; startIndex 40 yields none with the total intact; null gives the full list. With count 10, startIndex 0 and the smallest int should both reach getPaginatedUsers with offset 0 and report position 1, and startIndex 11 should report 11 whatever page() returns. Counts of 0 and -5 should give an empty list with the total, even though the mock returns a user for the probe.

@@ -4,7 +4,9 @@
  * memberships. Successful create, update and delete calls are then reported to the activity
  * logging service. Internal exceptions are logged and translated to SCIM exceptions, with more
  * specific subclasses caught ahead of InternalManagementException so they keep their own SCIM
- * meaning. Lookup misses raise SCIMResourceNotFoundException.
+ * meaning. Lookup misses raise SCIMResourceNotFoundException. Listing follows the SCIM paging
+ * rules with and without a count: startIndex is always honoured, values below the allowed range
+ * are clamped rather than rejected, and the response reports the position that was asked for.
  */
 package com.quabevel.pro.scim.core.service;
 
@@ -55,31 +57,57 @@
     @Override
     @Transactional
     public SCIMListResponseRepresentation getAll(Integer count, Integer startIndex, String filter) {
-        // A null startIndex or startIndex 1 gives offset 0; startIndex 11 gives offset 10.
-        try {
-            // SCIM start index is 1-based
-            int start = Objects.isNull(startIndex) ? 0 : startIndex - 1;
+        // A null startIndex or any startIndex up to 1 gives offset 0; startIndex 11 gives offset 10.
+        // A null count means no limit, and a negative count is read as 0.
+        try {
+            ListWindow window = ListWindow.of(startIndex, count);
 
             // Without a count every user is loaded and filtered in memory by SCIMUsersFilter, so
-            // only a userName eq filter narrows the result; startIndex is ignored and the response
-            // reports 1 and the filtered size.
-            if (Objects.isNull(count)) {
+            // only a userName eq filter narrows the result. startIndex counts matching users, so it
+            // is applied after the filter.
+            if (window.isOpenEnded()) {
                 List<UserModel> users = userManagementService.listUsers()
                         .stream()
                         .filter(user -> SCIMUsersFilter.filter(user, filter))
                         .toList();
 
-                return mapper.mapUsersToListResponse(users, 1, users.size(), users.size());
+                List<UserModel> remainingUsers = window.skipToOffset(users);
+
+                // The total covers every match, including the users before startIndex.
+                return mapper.mapUsersToListResponse(
+                        remainingUsers,
+                        window.startIndex(),
+                        users.size(),
+                        remainingUsers.size()
+                );
+            }
+
+            // A count of 0 asks for the total alone. The storage layer is still asked for one user,
+            // so that it never has to deal with an empty page; that user is left out of the response.
+            if (window.isTotalOnly()) {
+                PagedCollection<UserModel> probe = userManagementService.getPaginatedUsers(0, 1, filter);
+
+                return mapper.mapUsersToListResponse(
+                        List.of(),
+                        window.startIndex(),
+                        probe.totalCount(),
+                        0
+                );
             }
 
             // With a count, the raw filter string is passed to the storage layer together with the
             // offset instead of being applied here.
-            PagedCollection<UserModel> paginatedUsers = userManagementService.getPaginatedUsers(start, count, filter);
-
-            // The response startIndex is the returned page plus one, e.g. page 0 becomes 1.
+            PagedCollection<UserModel> paginatedUsers = userManagementService.getPaginatedUsers(
+                    window.offset(),
+                    window.limit(),
+                    filter
+            );
+
+            // The response startIndex is the position asked for, e.g. 11 for startIndex 11 and 1 for
+            // startIndex 0.
             return mapper.mapUsersToListResponse(
                     paginatedUsers.items(),
-                    paginatedUsers.page() + 1,
+                    window.startIndex(),
                     paginatedUsers.totalCount(),
                     paginatedUsers.pageSize()
             );
@@ -164,4 +192,40 @@
             throw new SCIMException(e.getMessage());
         }
     }
+
+    // The part of the user list a request asks for, with the SCIM paging rules already applied.
+    // The offset is never negative. The limit is null when every user from the offset on is wanted,
+    // and is never negative otherwise.
+    private record ListWindow(int offset, Integer limit) {
+        // SCIM start index is 1-based
+        private static final int FIRST_INDEX = 1;
+
+        static ListWindow of(Integer startIndex, Integer count) {
+            // Clamped before the subtraction, so that the smallest int cannot wrap around to a huge
+            // offset.
+            int firstIndex = Objects.isNull(startIndex) ? FIRST_INDEX : Math.max(startIndex, FIRST_INDEX);
+            Integer limit = Objects.isNull(count) ? null : Math.max(count, 0);
+
+            return new ListWindow(firstIndex - FIRST_INDEX, limit);
+        }
+
+        int startIndex() {
+            return offset + FIRST_INDEX;
+        }
+
+        boolean isOpenEnded() {
+            return Objects.isNull(limit);
+        }
+
+        boolean isTotalOnly() {
+            return !isOpenEnded() && limit == 0;
+        }
+
+        // An offset past the end gives an empty list.
+        List<UserModel> skipToOffset(List<UserModel> users) {
+            return users.stream()
+                    .skip(offset)
+                    .toList();
+        }
+    }
 }
